The clinic tab tests read rows through shortcuts that break in unhelpful ways when the input is off. Asking for a region tab that does not exist quietly reads whichever tab is already shown, so a wrong index can still pass. Picking a row by its raw child number assumes the list is laid out from the top. A row past the end, or one scrolled away, ends in a bare NullPointerException. The tests should reject a tab or row that is not there, with a message naming the values, and otherwise check exactly what they check today.

Every test that reaches the clinic screen reads it through the same two moves. The rows helper calls setCurrentTab on the FragmentTabHost, idles the main looper, finds R.id.listView and copies each adapter item as a String. The tests that open a profile then call getChildAt(3) on that same list and click a view inside the returned row. In the first test this is spelled out with a local ListView and a comment admitting that getChildAt counts only on-screen rows and that the list happens to start at the top. The other two tests inline the same call with a cast.

The weak spot in rows is the tab index. TabHost.setCurrentTab returns without doing anything when the index is negative or not below the number of tab specs. The tab host here is shadowed by RealTabHost, which probably keeps that real behaviour. So rows(tabs, 3) on a widget holding three tabs leaves the current tab alone, and the helper reads whatever list is showing. If the previous call was rows(tabs, 2), it returns the New Territories rows a second time. An assertion written against the wrong index can therefore pass or fail for reasons unrelated to the app. That is invalid input the helper accepts silently.

The row lookup has the matching problem. ViewGroup.getChildAt returns null for any index outside the children currently attached. A position past the end of the adapter leaves the caller with null, and the chained findViewById throws a NullPointerException. The trace names neither the tab nor the position. With four rows in the Hong Kong tab, asking for position 4 gives exactly that. The same happens if a future layout change shows fewer rows.

I want one place that selects a tab safely and one place that turns an adapter position into its row view. The tab part checks that the index lies between 0 and tabs.getTabWidget().getTabCount(), then switches and idles as today. It asserts that getCurrentTab() now equals the requested index, and that the list exists. rows keeps its loop and its String cast, so the comment about ClassCastException stays true. It gains an assertion that the adapter is not null. The row part checks the position against the adapter count, subtracts list.getFirstVisiblePosition() before calling getChildAt, and asserts the resulting child is present. Each failure message carries the numbers involved.

I considered only sharpening the three call sites, for example asserting getChildAt(3) is not null in each test. That leaves the tab-index hole in rows and repeats the same guard three times. The subtraction of the first visible position would still be missing everywhere. A small helper that the three tests share is the smaller and more honest fix. I also considered asserting a fixed tab count in the first test. The existing comment says only that tabs 0 to 2 are regions, so I do not want to claim there are no other tabs. Checking the requested index against the widget's own count avoids that assumption.

For valid input nothing observable changes. rows(tabs, 0) on the English Gynaecology reply still switches to tab 0, idles, and returns the same four strings. The tests compare those lists with the same Arrays.asList values. row(tabs, 0, 3) on that tab sees a first visible position of 0, so it returns child 3, the Queen Mary Hospital row, just as getChildAt(3) did. The profile dialog, map intent, dial intent and close button are checked exactly as before. In the Chinese test the arrow button is still the view clicked. In the split-reply test the name view is, and the number 21000101 is still read from the dialog.

For invalid input the difference is concrete. Today rows(tabs, 3) on a three-tab widget quietly returns the rows of the tab shown last. With the guard it fails with "no tab 3 among 3". Today a lookup at position 4 of the four-row Hong Kong list throws a NullPointerException from findViewById. With the guard it fails with "position 4 outside 4 rows". If the list were scrolled so that position 3 sat above the first visible row, the subtraction gives a negative index. getChildAt returns null for that, and the message says the row is not on screen instead of handing back the wrong row.

In the first test the explicit setCurrentTab, idle and local ListView become unnecessary, since the helper does all three. The comment there about getChildAt counting on-screen rows moves to the helper, where that logic now lives. The remaining comment in the test describes position 3 as the fourth row and the second cluster's clinic. The two other tests swap their inline getChildAt(3) chain for the same helper with tab 0 and position 3.

The helper needs the View type for its return value and assertTrue for the range checks. Both come from libraries the file already uses, so they arrive as imports. Nothing outside the file depends on these private helpers, and no test loses an assertion. Each only gains checks that tab and row exist before their contents are trusted.

What the tests pin down afterwards is the same screen content as today. That is the region rows per tab, the profile fields and the intents. The difference is that the tests now prove the tab they name is the tab they read, and the row they click is the adapter position they meant. A mistaken index in a future test then fails at once with the values in the message.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.support.v4.app.FragmentTabHost;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -84,13 +86,9 @@
         assertEquals(Arrays.asList("New Territories East Cluster", "Prince of Wales Hospital",
                 "New Territories West Cluster", "Tuen Mun Hospital"), rows(tabs, 2));
 
-        tabs.setCurrentTab(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView hk = tabs.findViewById(R.id.listView);
-        // getChildAt counts only the rows on screen; this short list starts at the top, so child 3
-        // is the fourth row, the second cluster's clinic, and tapping its name opens the profile
-        // dialog.
-        hk.getChildAt(3).findViewById(R.id.tv_clinic_name).performClick();
+        // Position 3 of the first tab is the fourth row, the second cluster's clinic, and tapping
+        // its name opens the profile dialog.
+        row(tabs, 0, 3).findViewById(R.id.tv_clinic_name).performClick();
         Dialog profile = ShadowDialog.getLatestDialog();
         assertEquals("Queen Mary Hospital", ((TextView) profile.findViewById(R.id.tvClinicName)).getText().toString());
         assertEquals("1/F, Block K", ((TextView) profile.findViewById(R.id.tvClinicLocation)).getText().toString());
@@ -128,7 +126,7 @@
 
         FragmentTabHost tabs = (FragmentTabHost) clinics.getSupportFragmentManager().getFragments().get(0).getView();
         assertEquals(Arrays.asList("港島東聯網", "東區尤德夫人那打素醫院", "港島西聯網", "瑪麗醫院"), rows(tabs, 0));
-        ((ListView) tabs.findViewById(R.id.listView)).getChildAt(3).findViewById(R.id.ibtn_clinic_arrow).performClick();
+        row(tabs, 0, 3).findViewById(R.id.ibtn_clinic_arrow).performClick();
         assertEquals("瑪麗醫院", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvClinicName)).getText().toString());
         // The map search still uses the English name on the Chinese screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.ibtnClinicMap).performClick();
@@ -158,7 +156,7 @@
         // nothing on screen.
         assertEquals(Arrays.asList("Hong Kong East Cluster", "Pamela Youde Nethersole Eastern Hospital",
                 "Hong Kong West Cluster", "Queen Mary Hospital"), rows(tabs, 0));
-        ((ListView) tabs.findViewById(R.id.listView)).getChildAt(3).findViewById(R.id.tv_clinic_name).performClick();
+        row(tabs, 0, 3).findViewById(R.id.tv_clinic_name).performClick();
         assertEquals("21000101", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvClinicNumber)).getText().toString());
     }
 
@@ -184,13 +182,39 @@
     // Switches to the given tab and idles so its list is built before it is read; each adapter
     // item is cast to String, so an item of any other type throws ClassCastException.
     private static List<String> rows(FragmentTabHost tabs, int tab) {
-        tabs.setCurrentTab(tab);
-        shadowOf(Looper.getMainLooper()).idle();
-        ListAdapter adapter = ((ListView) tabs.findViewById(R.id.listView)).getAdapter();
+        ListAdapter adapter = show(tabs, tab).getAdapter();
+        assertNotNull("tab " + tab + " has no adapter", adapter);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             rows.add((String) adapter.getItem(i));
         }
         return rows;
     }
+
+    // Returns the row view for the given adapter position of the given tab's list. getChildAt
+    // counts only the rows on screen, so the position is taken relative to the first visible one;
+    // a position outside the list, or a row scrolled off screen, fails with its values instead of
+    // leaving the caller with null.
+    private static View row(FragmentTabHost tabs, int tab, int position) {
+        ListView list = show(tabs, tab);
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " outside " + count + " rows", position >= 0 && position < count);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of tab " + tab + " is not on screen", row);
+        return row;
+    }
+
+    // Switches to the given tab, idles and returns its list. setCurrentTab ignores an index
+    // outside the tab widget and leaves the shown tab in place, so such an index fails here
+    // rather than letting the caller read another tab's list.
+    private static ListView show(FragmentTabHost tabs, int tab) {
+        int count = tabs.getTabWidget().getTabCount();
+        assertTrue("no tab " + tab + " among " + count, tab >= 0 && tab < count);
+        tabs.setCurrentTab(tab);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, tabs.getCurrentTab());
+        ListView list = tabs.findViewById(R.id.listView);
+        assertNotNull("tab " + tab + " has no list", list);
+        return list;
+    }
 }
